A delayed close requested with stopProgressBarDelay(long) closes whatever loading dialog is current when the delay ends. If another screen opens a new dialog during that wait, that new dialog disappears early and its flags are reset. The delayed close should only close the dialog that was current when it was requested, as the thread-based delayed stop already does.

Both delayed stops post their work to the shared handler, but they decide differently what to close. stopProgressBar(int) takes a copy of progressDialog before it sleeps. When it runs, it only clears isNeedStop and dismisses if progressDialog is still that same reference. stopProgressBarDelay(long) captures nothing. Its runnable clears isNeedDelay and isNeedStop and dismisses whatever progressDialog holds when the delay expires. Every start method dismisses the old dialog and puts a fresh one in the static field. So a delayed stop scheduled for an old dialog closes the dialog of whichever screen called start most recently. That screen then loses its loading indicator while its work is still running, and its isNeedStop flag is false too early. Several fragments probably branch on that flag later.

Here is a concrete case. startProgressBar(A) is called, then stopProgressBarDelay(1000), and at about 500 ms a second screen calls startProgressBar(B). Today, at 1000 ms, B is dismissed, progressDialog becomes null and both flags are false. With the fix, the runnable sees that progressDialog is B and not the captured A, and leaves everything alone. B stays open, isNeedStop stays true, and the later stop from the second screen closes B as it should. If no start happens during the wait, A is closed and both flags are cleared exactly as today.

Rather than copying the reference check a second time, I move it into one private helper that both delayed stops call with the captured dialog. The two methods differ in one detail: the thread-based stop never touched isNeedDelay, while stopProgressBarDelay(long) clears it. So the helper takes a boolean that says whether to clear isNeedDelay as well. stopProgressBar(int) passes false and keeps its current effect exactly. Another option is to keep the old behaviour and only re-check isNeedStop, but that does not tell one dialog from another, because every start sets isNeedStop back to true.

One edge case changes behaviour. If stopProgressBarDelay(long) is called while no dialog exists, the captured reference is null. Today a dialog started during the wait is still closed by it. With the fix, null no longer matches the new dialog, so nothing happens. That is the intended outcome, because the call was not aimed at that dialog. When the field is still null at expiry, the flags are cleared as before. When the dialog is replaced, leaving the flags untouched is safe: the new start has already reset isNeedDelay to false and set isNeedStop to true for its own dialog. The comment above the delayed runnable claims it closes any current dialog, which becomes false, so it has to be rewritten to describe the capture.

A test should cover three cases. First, start, schedule stopProgressBarDelay, start again before the delay, and advance the looper: the second dialog is still showing and isNeedStop is true. Second, without the extra start, the dialog is dismissed and both flags are false. Third, stopProgressBar(int) still leaves isNeedDelay as it was.

@@ -127,13 +127,7 @@
                     public void run() {
                         // Reference check: if a start replaced the dialog during the wait, nothing
                         // is closed and isNeedStop stays set.
-                        if (progressDialog == dialog) {
-                            ProgressUtil.isNeedStop = false;
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
+                        dismissIfCurrent(dialog, false);
                     }
                 });
             }
@@ -179,18 +173,35 @@
      */
     public static void stopProgressBarDelay(long time) {
 
-        // Closes whatever dialog is current when the delay ends, even one started after this call.
+        // Captures the dialog current now; when the delay ends only that dialog is closed, and a
+        // dialog started in the meantime stays open with its flags untouched.
+        final CustomProgressDialog dialog = progressDialog;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isNeedDelay = false;
-                isNeedStop = false;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissIfCurrent(dialog, true);
             }
         }, time);
+    }
+
+    /**
+     * Closes the dialog only if it is still the current one, so a delayed stop does not close a
+     * dialog started after it was scheduled. When a newer dialog has replaced it, nothing changes.
+     *
+     * @param clearDelay whether isNeedDelay is cleared as well
+     */
+    private static void dismissIfCurrent(CustomProgressDialog dialog, boolean clearDelay) {
+        if (progressDialog != dialog) {
+            return;
+        }
+        if (clearDelay) {
+            isNeedDelay = false;
+        }
+        isNeedStop = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
